Editing a class name in the participant table should affect only the row being edited, and only when the edit is finished. Today, merely asking the cell editor for its value records the name on the panel and repeats the model lookup and type check, so any extra read repeats that work. The panel is also told the selected row rather than the edited one, so a name can land in the wrong participant when the two differ. Reading the value should change nothing, finishing an edit should apply the name, and cancelling should apply nothing.

The editor currently mixes two jobs in getCellEditorValue. It returns the text of the field, which is what Swing expects, but before that it assigns owner.inputClassName, calls owner.selectedClassUncheck() and, when owner.inputExist is true, runs ClassUtilities.typeChecking. The comment there says outright that the read updates the table model and that every call repeats the lookup. A getter on a cell editor is something any code may call at any time, so an update hidden in it is tied to the wrong event.

The second problem is in getTableCellEditorComponent. It receives the row being edited as an argument, yet it stores table.getSelectedRow() in owner.rowIndex, and the comment notes that the owner later writes the committed value into that recorded row. The text shown in the editor, however, comes from the row argument. So the name is read from one row and may be written to another whenever selection and editing disagree.

They disagree more easily than it first seems. JTable starts a keyboard edit at the lead selection row, while getSelectedRow returns the lowest selected index. If the table permits several selected rows, and rows 2 to 5 are selected with the lead on 5, a key press edits row 5 but the present lines record 2. A programmatic editCellAt(3, 0) with nothing selected records -1. With the row argument, the recorded values are 5 and 3. For an ordinary double click on a row that is already the only selected one, both expressions give the same number.

Both faults come from the class having no notion of an edit with a beginning and an end. I want to give it one: beginEditing records the row, saves the name and loads the field; commitClassName holds the owner update; and a private commitPending flag says whether an edit still has something to commit. getCellEditorValue then shrinks to returning the text.

The place to commit is fireEditingStopped. The package's listeners for the button and the text field call that method directly, so hooking stopCellEditing instead would miss them. AbstractCellEditor.stopCellEditing itself calls fireEditingStopped, so the table's own route arrives at the same spot. One override therefore covers both, and its signature and visibility stay as the listeners need them.

Order matters inside that override. Today the table reacts to the stop event by reading the value, and the owner update happens during that read, before the table stores anything. If I commit first and then call super.fireEditingStopped(), the sequence is still owner update, then read, then store. The read also still happens after selectedClassUncheck(), so if that method ever alters the field's text, the table receives the altered text just as it does now. For that reason I return the live field value and do not keep a snapshot taken at commit time.

The flag is needed because fireEditingStopped can be called when no edit is open. At present such a call has no effect on the owner, since JTable unregisters itself when it removes the editor and nobody is left to read the value. An unconditional commit would introduce a stray lookup there. With commitPending false the override only forwards the event, which keeps that case harmless. One gap remains: if something removes the editor from the table without stopping or cancelling it, the flag stays true until the next edit begins. A stop call in that window would commit the old text, but I see no likely route to it, because the button and field live in the removed panel.

I clear the flag after commitClassName() returns, not before. If the lookup throws, the exception leaves fireEditingStopped before the table is notified, so the editor stays open, and the next attempt commits again. Clearing it first would let that second attempt store the name in the table with no lookup or type check behind it.

Cancelling gets its own small override of fireEditingCanceled, which drops the pending commit and forwards the event. JTable does not read the value on cancel, so nothing is committed today either; the override simply makes sure a late stop call cannot commit a name the user has abandoned.

Take an edit where the user types Order and some code reads the value twice before the edit stops. Under the present lines each of those reads sets inputClassName to Order and runs selectedClassUncheck(), and the table's own read on stopping does so a third time. Under the new ones both reads return Order with no effect on the owner, and the stop runs the lookup a single time. Pressing Enter in the field is a separate matter: its listener also sets inputClassName and calls selectedClassUncheck() itself, and I leave that alone, so I make no promise of a single lookup on that path.

I keep the row in the same coordinates as now. The argument is a view index, and so is the result of getSelectedRow, while the name is fetched from the model with the same number. If the table were ever sorted, both would need converting, but that would also depend on how the owner uses rowIndex, so it does not belong here. It still has to be checked that nothing calls getCellEditorValue on this editor purely for its effect on the owner; the panel that constructs it probably just installs it on a column.

A test should pin down four things: reading the value leaves inputClassName untouched; stopping an open edit sets it and triggers the lookup, with the type check only when inputExist is true; a stop after a cancel commits nothing; and editing row 5 with rows 2 to 5 selected leaves rowIndex at 5. A case with no selection is worth adding, because -1 is the value most likely to fail loudly later. The owner probably needs a stand-in for the model lookup in such tests, since selectedClassUncheck() reaches outside the editor.

@@ -14,7 +14,11 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * This class is used to edit the participant column in the ParticipantPanel
+ * This class is used to edit the participant column in the ParticipantPanel.
+ * <p>
+ * An edit begins when the table asks for the editor component. It ends either
+ * stopped, which commits the class name to the owner, or canceled, which commits
+ * nothing. Reading the editor value has no effect on the owner.
  */
 class ClassNameEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -25,6 +29,12 @@
     String currentClassName;
 
     EditorPanel myEditor;
+
+    /**
+     * True from the moment an edit begins until its class name is committed or
+     * the edit is canceled
+     */
+    private boolean commitPending;
 
     /**
      * The constructor of the ClassNameEditor
@@ -46,9 +56,27 @@
         field.addActionListener(new MultipleParticipantPanelClosure6(this, field));
     }
 
-    // redeclared here so the listeners of this package can call it
+    /**
+     * Commits the class name of an open edit before the table is told that the
+     * edit is over. Declared here also so the listeners of this package can call it.
+     */
     protected void fireEditingStopped() {
+
+        if (commitPending) {
+            commitClassName();
+            // Cleared only after the commit, so that a commit that failed can be tried again
+            commitPending = false;
+        }
         super.fireEditingStopped();
+    }
+
+    /**
+     * Drops the pending commit, so that a canceled edit never reaches the owner
+     */
+    protected void fireEditingCanceled() {
+
+        commitPending = false;
+        super.fireEditingCanceled();
     }
 
     /**
@@ -56,32 +84,47 @@
      */
     public Object getCellEditorValue() {
 
-        // Reading the value has side effects: it records the text on the owner and updates the
-        // table model through selectedClassUncheck. Each call of this method repeats the Rose
-        // lookup.
+        // Only reads the text. The owner is updated by commitClassName when the edit stops.
+        return myEditor.getValue();
+    }
+
+    /**
+     * Begins an edit: saves the class name of the edited row, shows it in the
+     * editor and marks it as waiting to be committed.
+     */
+    private void beginEditing(int row, String className) {
+
+        // The owner later writes the committed value into this row, so it has to be the edited
+        // row and not the selected one.
+        owner.rowIndex = row;
+
+        currentClassName = className;
+        myEditor.setValue(currentClassName);
+        commitPending = true;
+    }
+
+    /**
+     * Records the text on the owner, which looks the class up and updates the
+     * table model through selectedClassUncheck.
+     */
+    private void commitClassName() {
+
         owner.inputClassName = myEditor.getValue();
         owner.selectedClassUncheck();
         if (owner.inputExist) {
 
-            // The type check runs only when the typed name matched an existing class in the Rose
-            // model.
+            // The type check runs only when the typed name matched an existing class.
             ClassUtilities.typeChecking(owner.inputClassName, owner.participantName, owner.parentDialog.getAssignedLanguage());
         }
-        return myEditor.getValue();
     }
 
     /**
-     * From the TableCellEditor interface. Saves the currentClassName of the
-     * edited row and shows it in the editor.
+     * From the TableCellEditor interface. Begins an edit of the given row,
+     * whichever row is selected, and shows its class name in the editor.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        // The selected row is recorded rather than the edited row. The owner later writes the
-        // committed value into this recorded row.
-        owner.rowIndex = table.getSelectedRow();
-
-        currentClassName = table.getModel().getValueAt(row, 0).toString();
-        myEditor.setValue(currentClassName);
+        beginEditing(row, table.getModel().getValueAt(row, 0).toString());
 
         // Deferred so that the closure acts on the editor after it has been placed in the table.
         SwingUtilities.invokeLater(new MultipleParticipantPanelClosure7(this));
@@ -102,7 +145,8 @@
             return false;
         }
         // Events that are not mouse events, such as key presses or a programmatic editCellAt with
-        // a null event, always start editing.
+        // a null event, always start editing. The row edited this way need not be the one that
+        // getSelectedRow reports, which is why beginEditing is given the row by the table.
         return true;
     }
 
